The sale screen's tests check a discounted line only on a simple cash bill. The receipt case and the combined cash-and-card case both sell at full price, and no case pays a reduced bill from a member's balance. A till that charged or printed the undiscounted amount on any of these three routes would go unnoticed. We want each route covered with a line at ninety percent, checking the amount that is charged, stored or printed. Printing cases must not be able to mistake another case's ticket for their own. Existing checks stay as strict as they are.

A discount matters only if it survives to the end of the sale. The bill can show the reduced price while the payment, the stored order or the paper ticket still uses the full one. For a shop that is the worst sort of mistake, because the screen looks right and the money is wrong. The routes most worth pinning are those where a second amount is derived from the bill: the member's balance, the split between cash and card, and the printed receipt.

The present lines show the gap clearly. The receipt case is named for a full price sale, picks two scarves and goes straight to paying with rb_pay_carsh. The combined case types 50 into edt_carsh and 48 into edt_card, which together make the undiscounted 98.00. In neither case is a rate set before payment. If either route ignored the rate, both cases would pass exactly as they do now.

Part of the reason is that the helpers make this combination awkward. twoScarvesAtRate opens the sale, picks the scarves and sets the rate in one go, and then returns the screen. That suits a plain bill, but a bill with a member has to choose the member first, and the helper leaves no room between opening the sale and picking. So the steps that work the rate dialog have to be usable on a sale that is already open.

I move those steps into rateLine, which takes the sale and the rate, and twoScarvesAtRate calls it after its pick. Its signature, its return value and the order of its taps are unchanged, so anything that relies on it should see the same behaviour. Giving twoScarvesAtRate an optional member argument would also work, but it would mix choosing a customer into a helper about a rate, and every further variation would need another argument.

The combined case has a similar problem. It carries its own copy of the loop that opens the payment popup, and its comment says outright that it is the same tap loop as openPay. A second combined case would mean a third copy. I put the whole route into payCombined, which calls openPay, taps beta_confirm_button, waits for the cash field, fills in both amounts and confirms. The existing case then passes 50 and 48 and still waits for the success toast and its print job as before.

The figures are easy to follow. Two scarves at 49.00 make 98.00, and at ninety percent that is 88.20, or 8820 in cents. The summary should read 98.00 for the goods and 88.20 as the discounted price. I wait for that exact text before paying in every new case, because the rate is applied through a dialog and paying too early would test the timing of the screen and not the discount.

For the member case I choose the member, pick two scarves, set the rate and pay with rb_pay_tye. Starting from a balance of 50000 cents, the right result is 50000 less 8820, which is 41180. A balance payment that forgot the rate would leave 40200, and the assertion would fail. I also check that the order is stored with pay type 6 and a total of 8820, so that a correct balance beside a wrong order is caught too. The starting balance comes from the seeded store, and no new seed data is needed.

For the combined case the split has to add up to the reduced price, so I use 40 in cash and 48.20 by card. The present amounts of 50 and 48 would add up to 98.00 and be wrong for this bill. Putting cents on the card side is deliberate, since a real discounted bill rarely comes out in whole yuan. After the success toast I check the stored total of 8820 and the rate of 9000 on the order's first item, which is ninety multiplied by a hundred.

For the receipt the ticket should show 90.0% and 88.20. I also check that it shows neither 9000.0% nor 8820.00, which would be the stored forms printed without conversion. I do not forbid 98.00 on the ticket, because a receipt may quite properly print the full price beside the reduced one. Nor do I forbid 100.0%, since I would have to check whether some other line of the ticket uses it.

A second printing case brings up a weakness in printed. It decodes everything the printer at PRINTER has ever received, and its own comment says "so far". With one printing case that is harmless. With two on the same address, whether the record of bytes outlives a test depends on the printer class, and I would have to check that. I prefer not to let the cases rest on it.

The failure would be a confusing one. Suppose an earlier case left a ticket of 600 bytes. Under the present lines printed returns that ticket at once, so a wait for its closing line would end before the new ticket is written, and the assertions would read the wrong sale. With the new lines alreadyWritten is 600, so printed returns an empty text until the new ticket arrives and afterwards only that ticket. When nothing has been written before, the count is 0 and the result is the same as now.

The count is taken in connectPrinter, after pairing, connecting and the pause, so that anything the connection itself resets has already happened. Both printing cases use it, which keeps them independent of the order in which they run. A separate address for each case would also keep them apart, but every later case would have to remember to pick a fresh one. printed has to become an instance method because the count belongs to one test, and JUnit makes a new instance for each.

If the record were ever cleared after the count was taken, the length passed to the String constructor would be negative and the test would stop with an exception. I am content with that, because a loud failure is better than silently reading part of a ticket. The comment in unplug speaks of the one printing test, and with two of them it needs a small correction. The closing of the connection itself stays as it is.

What the new cases pin down is the same fact at three ends of the sale: a bill of 88.20 takes 88.20 from the balance, accepts a split of 88.20, and prints 88.20. I leave out a case that changes the count of a line already discounted, because whether the rate should survive that is a question about the product, and a test should not settle it by accident. No application code is involved, and the existing cases keep their steps and every one of their assertions.

@@ -104,6 +104,24 @@
         // rb_pay_tye pays from the member balance and is stored as pay type 6.
         assertEquals("6", lastOrder().get("payType").getAsString());
         assertEquals(11, sku(9001, 0).get("stock").getAsLong());
+    }
+
+    @Test
+    public void aMemberPaysADiscountedBillAtItsDiscountedPrice() {
+        SaleActivity sale = openSale();
+        Screens.tap(sale.findViewById(R.id.lin_sale_member));
+        tap(CommonDialogUtils.mCirclePop.findViewById(R.id.member_list), "Sales Member(13600009001)");
+        pick(sale, "SS9001,Sales Scarf", 2);
+        rateLine(sale, "90");
+        Screens.waitFor(() -> Screens.texts(sale).contains("2件，98.00元,商品折后价88.20元"));
+        pay(sale, R.id.rb_pay_tye);
+        billedWithoutPrinter();
+
+        JsonObject member = server.store.first("members", m -> m.get("memberId").getAsInt() == 9001);
+        // The balance falls by the discounted 88.20, not by the full 98.00.
+        assertEquals(50000 - 8820, member.get("balance").getAsLong());
+        assertEquals("6", lastOrder().get("payType").getAsString());
+        assertEquals(8820, lastOrder().get("totalAmount").getAsLong());
     }
 
     @Test
@@ -195,10 +213,7 @@
 
     @Test
     public void aFullPriceSalesReceiptPrintsItsRateAndLineTotals() {
-        PrinterSettingsActivityTest.signedIn(server);
-        PrinterSettingsActivityTest.pairedPrinter("GP-58MBIII", PRINTER, Command.ESC);
-        PrinterSettingsActivityTest.connect();
-        Screens.pauseBetweenTaps();
+        connectPrinter();
         SaleActivity sale = openSale();
         pick(sale, "SS9001,Sales Scarf", 2);
         pay(sale, R.id.rb_pay_carsh);
@@ -213,23 +228,36 @@
     }
 
     @Test
+    public void aDiscountedSalesReceiptPrintsItsRateAndDiscountedTotal() {
+        connectPrinter();
+        SaleActivity sale = twoScarvesAtRate("90");
+        Screens.waitFor(() -> Screens.texts(sale).contains("2件，98.00元,商品折后价88.20元"));
+        pay(sale, R.id.rb_pay_carsh);
+        Screens.waitFor(() -> printed().contains("全国客服热线电话"));
+
+        String ticket = printed();
+        assertTrue(ticket, ticket.contains("90.0%") && ticket.contains("88.20"));
+        // As on the full price ticket, the stored 9000 and 8820 are not printed as they are.
+        assertFalse(ticket, ticket.contains("9000.0%") || ticket.contains("8820.00"));
+    }
+
+    @Test
+    public void aCombinedPaySaleIsSplitOverTheDiscountedPrice() {
+        SaleActivity sale = twoScarvesAtRate("90");
+        Screens.waitFor(() -> Screens.texts(sale).contains("2件，98.00元,商品折后价88.20元"));
+        // 40.00 in cash and 48.20 by card make the discounted 88.20.
+        payCombined(sale, "40", "48.20");
+        Screens.waitFor(() -> Screens.toasted("结账成功"));
+
+        assertEquals(8820, lastOrder().get("totalAmount").getAsLong());
+        assertEquals(9000, lastOrder().getAsJsonArray("items").get(0).getAsJsonObject().get("discountRate").getAsLong());
+    }
+
+    @Test
     public void aCombinedPaySaleEndsWithItsReceiptSentToTheSharedPrinter() {
         SaleActivity sale = openSale();
         pick(sale, "SS9001,Sales Scarf", 2);
-        // This is the same tap loop as openPay; here the popup's beta_confirm_button is tapped
-        // instead of a pay type, after which the cash and card fields appear.
-        CommonDialogUtils.mCirclePop = null;
-        Screens.waitFor(() -> {
-            if (CommonDialogUtils.mCirclePop == null || !CommonDialogUtils.mCirclePop.isShowing()) {
-                Screens.tap(sale.findViewById(R.id.tv_pay));
-            }
-            return CommonDialogUtils.mCirclePop != null && CommonDialogUtils.mCirclePop.isShowing();
-        });
-        Screens.tap(CommonDialogUtils.mCirclePop.findViewById(R.id.beta_confirm_button));
-        Screens.waitFor(() -> sale.findViewById(R.id.edt_carsh) != null);
-        ((EditText) sale.findViewById(R.id.edt_carsh)).setText("50");
-        ((EditText) sale.findViewById(R.id.edt_card)).setText("48");
-        Screens.tap(sale.findViewById(R.id.tv_to_pay));
+        payCombined(sale, "50", "48");
         Screens.waitFor(() -> Screens.toasted("结账成功"));
 
         // A print job whose data equals the new order's id shows that the receipt was sent to
@@ -274,13 +302,27 @@
 
     @After
     public void unplug() {
-        // Closes the printer link opened by the printing test so it does not reach the next test.
+        // Closes the printer link opened by a printing test so it does not reach the next test.
         PrinterBlue.close();
     }
 
-    /** What the printer received so far, read as the GBK text the ticket is written in. */
-    private static String printed() {
-        return new String(BluetoothPort.getWrittenBytes(PRINTER), Charset.forName("GBK"));
+    /** How many bytes the printer had received when this test connected to it. */
+    private int alreadyWritten;
+
+    /** Pairs and connects the printer; printed reads what it receives from here on. */
+    private void connectPrinter() {
+        PrinterSettingsActivityTest.signedIn(server);
+        PrinterSettingsActivityTest.pairedPrinter("GP-58MBIII", PRINTER, Command.ESC);
+        PrinterSettingsActivityTest.connect();
+        Screens.pauseBetweenTaps();
+        // The printing tests share one address, so a ticket of an earlier test is skipped.
+        alreadyWritten = BluetoothPort.getWrittenBytes(PRINTER).length;
+    }
+
+    /** What the printer received since connectPrinter, read as the GBK text the ticket is written in. */
+    private String printed() {
+        byte[] written = BluetoothPort.getWrittenBytes(PRINTER);
+        return new String(written, alreadyWritten, written.length - alreadyWritten, Charset.forName("GBK"));
     }
 
     private SaleActivity openSale() {
@@ -295,6 +337,12 @@
     private SaleActivity twoScarvesAtRate(String rate) {
         SaleActivity sale = openSale();
         pick(sale, "SS9001,Sales Scarf", 2);
+        rateLine(sale, rate);
+        return sale;
+    }
+
+    /** Sets the rate of the bill's first line by hand in its rate dialog. */
+    private static void rateLine(SaleActivity sale, String rate) {
         // rl_round opens the line's rate dialog, which is held in CommonDialogUtils.mTDialog.
         Screens.tap(sale.findViewById(R.id.rl_round));
         Screens.waitFor(() -> CommonDialogUtils.mTDialog != null && CommonDialogUtils.mTDialog.getDialog() != null
@@ -304,7 +352,6 @@
         percent.requestFocus();
         percent.setText(rate);
         Screens.tap(dialog.findViewById(R.id.beta_confirm_button));
-        return sale;
     }
 
     /** Opens the product list's filter drawer, ticks one option and applies it. */
@@ -334,6 +381,18 @@
         openPay(sale);
         ((RadioButton) CommonDialogUtils.mCirclePop.findViewById(payType)).setChecked(true);
         Screens.tap(CommonDialogUtils.mCirclePop.findViewById(R.id.tv_to_pay));
+    }
+
+    /** Pays one part in cash and the other by card, both given in yuan. */
+    private static void payCombined(SaleActivity sale, String cash, String card) {
+        openPay(sale);
+        // The popup's beta_confirm_button is tapped instead of a pay type, after which the cash
+        // and card fields appear.
+        Screens.tap(CommonDialogUtils.mCirclePop.findViewById(R.id.beta_confirm_button));
+        Screens.waitFor(() -> sale.findViewById(R.id.edt_carsh) != null);
+        ((EditText) sale.findViewById(R.id.edt_carsh)).setText(cash);
+        ((EditText) sale.findViewById(R.id.edt_card)).setText(card);
+        Screens.tap(sale.findViewById(R.id.tv_to_pay));
     }
 
     private static void openPay(SaleActivity sale) {
